Placing the four points of the tangent-circle demo by clicking is confusing. Nothing on screen shows where the points are or which one the next click will move. The first three clicks change the points but leave the picture as it was, so the user clicks blind until the fourth click redraws everything. There is also no way to restart the sequence partway through.

Wanted:
- every point visible and labelled;
- the point the next click will move clearly picked out;
- a short line of text naming that point and its role;
- a redraw after every click;
- a key that restarts the sequence from the first point.

Right now `mouseDown` keeps a counter `count` that starts at -1. Each click increments it and wraps it with `count%=4`. The value picks which of `pa`, `pb`, `pc`, `p` receives the click position. Only the branch for `count==3` calls `repaint()`. `paint` draws the four circles, the two lines, four lines of instructions and the labels "L1", "L2" and "Pi". It draws nothing that shows the four endpoints or which of them is next. The user therefore has to count clicks in their head. After a stray click they cannot tell where they are in the cycle, because nothing on screen changes until the fourth click.

The fix belongs in this file, since the problem is how the applet talks to the user, not the geometry.

The first piece is a redraw on every click. I move `repaint()` out of the `count==3` branch so it runs after whichever point was just set. The drawing then follows each click: moving `pa` immediately moves L1 and the circles built from it. I keep the four `if` branches that copy the click into the chosen point. The existing comment says the first three clicks redraw nothing, and that becomes false, so I rewrite it. The header comment gets the same correction.

The second piece is marking the points. I add a small helper, `segnaPunto`. It draws a filled dot at a point with its name beside it, and when asked it draws a red ring around it. One thing needs care. `mouseDown` stores `pa.y=-y`, so the points keep the screen y with its sign flipped. To put a marker on screen I therefore draw at `(int)q.x` and `(int)-q.y`. With the starting values, `pa` is `(60.0,-100.0)`, so its dot lands at screen pixel (60,100), where a click at (60,100) would have put it.

I leave the existing "L1"/"L2"/"Pi" labels exactly as they are. Whether those coordinates come out in screen space depends on how `Linea` and `Punto` hold their data. That probably deserves its own look, but it is outside this task.

For the names I add two parallel string arrays as fields. `nomi` holds "pa", "pb", "pc", "p", which match the field names a reader of the code already knows. `ruoli` holds "inizio di L1", "fine di L1", "inizio di L2", "fine di L2". The roles follow from `new Linea(pa,pb)` and `new Linea(pc,p)` in `paint`. The index of the point the next click will move is `(count+1)%4`.
- At start `count` is -1, so the index is 0 and `pa` is ringed.
- After the fourth click `count` is 3, so the index wraps back to 0.

`paint` loops over a local array `{pa,pb,pc,p}` and calls the helper for each point. It passes `true` only for that index. It then writes a fifth text line at y=63, just below the fourth instruction line at y=51: "prossimo click: pa (inizio di L1) - r per ricominciare". `segnaPunto` leaves the colour at red or dark grey, so I set black again before that string.

The third piece is the restart. I considered a right click or a double click for this. But the old `mouseDown(Event,int,int)` API this applet uses makes telling buttons apart awkward. A key is simpler and matches the `Event`-based style already in the file. `keyDown(Event,int)` catches 'r' or 'R', sets `count=-1`, repaints and returns true. Any other key returns false as before. Resetting only the counter, not the coordinates, is deliberate. The user keeps the current figure and simply knows the next click will move `pa`. That is also exactly what the ring and the status line will then show.

Here is a concrete run. Before the change, a first click at screen (200,50) sets `count` to 0 and `pa` to (200,-50), and the window still shows the old picture. After the change, the same click sets `pa` to (200,-50) and repaints at once. The redraw moves the start of L1 and the circles built from it, and puts `pa`'s dot at (200,50). The red ring moves to `pb`, drawn at (240,150) from its stored (240.0,-150.0), and the status line reads "prossimo click: pb (fine di L1) - r per ricominciare". Pressing r at that moment puts the ring back on `pa` without touching any coordinates.

Redrawing after every click brings one side effect. The intermediate layouts, with only some points moved, now reach `Linea`, `Punto(L1,L2)` and `Circonferenza`. Before, only the fourth click asked for a redraw of the new layout. If a click makes two points coincide, or makes L1 and L2 parallel, the geometry code gets that case sooner than it did. It could already get the same case on the fourth click, so this probably adds no new failure mode, but it is worth checking by hand.

Everything that draws stays inside the `esempio.equals("es8")` block. `esempio` is forced to "es8" anyway, so the markers always appear. `keyDown` does not look at `esempio`, because it only resets the counter and asks for a repaint.

A test should cover three things:
- the ring starts on `pa`;
- each click moves it to the next point in the order `pa`, `pb`, `pc`, `p` and then wraps back to `pa`;
- after 'r' the next click lands on `pa` whatever the previous position was.

It should also confirm the markers sit on the clicked pixels, which checks the sign flip on y.

@@ -2,7 +2,9 @@
  * Test applet that builds line L1 from pa to pb and line L2 from pc to p, marks their point Pi,
  * and draws four circles of radius 20 built from the two lines, one for each combination of two
  * flags, along with the lines and labels. All drawing goes to an off-screen image made in init,
- * which paint clears and then copies to the screen. Mouse clicks move the four points in turn.
+ * which paint clears and then copies to the screen. Mouse clicks move the four points in turn and
+ * every click repaints; each point is marked with its name and the one the next click will move
+ * is ringed in red, with a status line naming it. Pressing r restarts the sequence from pa.
  */
 package cit.myjavalib.Geometria;
 
@@ -24,6 +26,8 @@
    Punto pb = new Punto(240.0,-150.0);
    Punto pc = new Punto(45.0,-180.0);
    Punto p = new Punto(150.0,-70.0);
+   String[] nomi = {"pa","pb","pc","p"};                                 //   nomi dei punti nell'ordine dei click
+   String[] ruoli = {"inizio di L1","fine di L1","inizio di L2","fine di L2"};
 
    Image imoffg, imoffg2;
    Graphics offg, offg2;
@@ -70,12 +74,39 @@
           offg.drawString("L2" ,(int)L2.P1.x,(int)L2.P1.y);
           offg.drawString("Pi" ,(int)Pi.x,(int)Pi.y);
 
+          // segna i 4 punti; quello che sara' spostato dal prossimo click e' cerchiato in rosso
+          int prossimo=(count+1)%4;
+          Punto[] punti = {pa,pb,pc,p};
+          for (int i=0;i<4;i++)
+             segnaPunto(punti[i], nomi[i], i==prossimo, offg);
+          offg.setColor(Color.black);
+          offg.drawString("prossimo click: "+nomi[prossimo]+" ("+ruoli[prossimo]+") - r per ricominciare",10,63);
+
 
          g.drawImage( imoffg, 0, 0, null);
 
 
       }
    }
+   /**
+    * disegna un piccolo cerchio sul punto q con il suo nome; il punto che
+    * sara' spostato dal prossimo click viene evidenziato in rosso
+    */
+   void segnaPunto(Punto q, String nome, boolean prossimo, Graphics gr)
+   {
+      int sx=(int)q.x;
+      int sy=(int)-q.y;                                                    // i punti conservano la y con il segno cambiato
+      if (prossimo)
+      {
+         gr.setColor(Color.red);
+         gr.drawOval(sx-6, sy-6, 12, 12);
+      }
+      else
+         gr.setColor(Color.darkGray);
+      gr.fillOval(sx-3, sy-3, 6, 6);
+      gr.drawString(nome, sx+6, sy-6);
+   }
+
    public void update(Graphics g)
    {
          paint(g);
@@ -84,14 +115,25 @@
    {
       if (esempio.equals("es8"))
          { count+=1;
-          // Starting from -1, clicks cycle count through 0 to 3. Only the fourth click, which sets
-          // p, repaints, so the first three clicks move points without redrawing.
+          // Starting from -1, clicks cycle count through 0 to 3. Every click repaints, so the
+          // figure and the red ring on the next point follow each click.
           count%=4;
           if (count==0) {pa.x=x; pa.y=-y;}
           if (count==1) {pb.x=x; pb.y=-y; }
           if (count==2) {pc.x=x; pc.y=-y; }
-          if (count==3) {p.x=x; p.y=-y; repaint();}
+          if (count==3) {p.x=x; p.y=-y; }
+          repaint();
          }
         return false;
    }
+   public boolean keyDown(Event e, int key)
+   {
+      if (key=='r' || key=='R')                                           // ricomincia la sequenza dei click da pa
+      {
+         count=-1;
+         repaint();
+         return true;
+      }
+      return false;
+   }
 }
